The first-login password card copes badly when a press or a resume meets an unexpected state. If continue is pressed while no userFirstLogin request is pending, the card shows loading and nothing ever answers. The same happens if handing over the credentials throws. Forgot password and back presses without a request vanish without a trace, and resuming with a card item that cannot hide the keyboard crashes with a ClassCastException. The card should stay usable in all these cases, with a warning that says what was dropped or skipped. Failures while handing over credentials must still reach the caller.

The worst problem is in onContinuePressed. It sets showLoading to true first and only then calls returnValue through the safe call on pendingPromise. When pendingPromise is null, the safe call does nothing, but the loading state is already on. The user sees a card that appears to be working on a login, although no one has received the credentials.

In the lines I am working with, showLoading goes back to false only in userFirstLogin, which copies the new email into uiState with showLoading = false. So a continue press without a promise waits for a call that may never come. The same holds when returnValue throws: the exception leaves onContinuePressed, and showLoading keeps the value true that was set just before.

A concrete case makes this clear. Suppose pendingPromise is null, emailText is "", passwordText is "abc" and showLoading is false. Under the present lines, onContinuePressed leaves showLoading = true and hands nothing over. Under the new lines, it finds no promise, logs "Dropped continue press: no userFirstLogin request is pending" and returns, with showLoading still false.

The second case has a promise, with emailText "a b@example.com" and passwordText "abc". Both versions build Credentials from "ab@example.com" and "abc", because the spaces are stripped from the email in the same way. If returnValue succeeds, showLoading ends up true in both versions, unless something that runs during the call changes it. If returnValue throws, the present code leaves showLoading true, while the new code sets it to false and throws the same exception again.

I rethrow instead of swallowing, because onContinuePressed cannot know what went wrong behind the promise. Hiding that failure would replace a visible error with a button that seems dead. I also don't wrap the exception, since a caller that catches a particular type today should keep getting that type. The catch covers Exception and not Throwable, because after an Error such as running out of memory there is little point in tidying the card.

Clearing the loading state lets the user press continue again, and that second press goes to the same promise. Whether a promise accepts another returnValue after the first one threw depends on the Promise class, which I still have to check. Even if it refuses, the user is no better off with a permanent loading state, so resetting it is right either way.

The other two presses have a milder form of the same gap. onForgotPasswordClicked uses the safe call and silently does nothing without a promise. handleBackPressEvent does the same with b_2.t and then returns true, so the press counts as handled although nothing happened. In both cases a developer who looks into a dead button has nothing to go on. A warning that names the press and the missing userFirstLogin request gives them the cause directly.

I keep the return value true in handleBackPressEvent. Returning false without a promise would pass the press on to whoever hosts the card, and that could close something that stays open today. That is a navigation decision and not error reporting. The cost of the warning is that a back press on a card that never received a request now writes a line to the log, which seems acceptable because that is an odd state too.

Throwing an IllegalStateException when the promise is missing would be the stricter choice. I decide against it because these methods answer user input, and a crash is a worse reply to a tap than a press that has no effect. Since all three presses need the same lookup and the same message, one private function that returns the promise or warns and returns null keeps the wording consistent. In onContinuePressed the lookup has to come before any change to uiState, otherwise the original problem returns.

onCardItemResume has a different weakness. The cast to SoftKeyboardHider? accepts null but throws ClassCastException for any other card item that doesn't implement that type. Hiding the keyboard is a small convenience, yet its failure stops the resume, and the showScreen call for the analytics screen never runs. With a safe cast, such a card item gets a warning with its class name, the keyboard is left alone and showScreen still runs. A real SoftKeyboardHider still gets hideSoftKeyboard(true), and a null card item is still skipped without any message, because null is an accepted value there.

The warnings must not carry user data. They contain only the kind of press or the class name of the card item, never the email or the password from uiState. I use the platform's Log class with a short constant tag, which needs one import. The comment on onCardItemResume and the summary at the top of the file both describe the old behaviour, so they have to change with the code.

The outside contract stays as it is. OnboardingActionDispatcher reads pendingPromise directly, so I don't touch its type, and I don't clear it after an answer either, since that code may rely on finding it there. Clearing it would also make a later back press behave differently. LoginNavigationItemsCreator builds the step without arguments, and that still works.

Tests should pin down the state after each failure. A continue press without a promise must leave showLoading false, and one whose promise throws must leave it false while the same exception comes out. A normal press must hand over the stripped email and the password with showLoading true. Forgot password and back presses without a promise must not throw, and the back press must return true. For resume, a card item that isn't a SoftKeyboardHider must still lead to the showScreen call. Local unit tests need Log to be stubbed, because the platform stubs throw by default.

@@ -3,10 +3,12 @@
  * userFirstLogin stores the new promise, fills in the email and clears loading. onPasswordChanged
  * keeps the typed password in uiState. onContinuePressed returns Credentials and
  * onForgotPasswordClicked returns RequestPasswordReset, both through that promise. Back presses
- * and drags to collapsed pass any pending promise to b_2.t instead.
+ * and drags to collapsed pass any pending promise to b_2.t instead. A press that finds no promise
+ * is dropped with a warning and does not start the loading state.
  */
 package app.login3
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.room.coroutines.b_2
 import app.action.EventDispatcher
@@ -79,11 +81,19 @@
     override fun setPopoverVisibilityObservable(popoverVisibilityObservable: ObservableBoolean) {}
 
     /**
-     * A null cardItem skips the keyboard hide, while a non-null one must be a SoftKeyboardHider or
-     * the cast throws ClassCastException.
+     * A null cardItem skips the keyboard hide. So does one that is not a SoftKeyboardHider, but
+     * that case is reported with a warning. Neither keeps the card from resuming.
      */
     override fun onCardItemResume(cardItem: CardItemState?, dialogState: DialogState?, headerState: DaldaTraHeaderState?) {
-        (cardItem as SoftKeyboardHider?)?.hideSoftKeyboard(true)
+        val keyboardHider = cardItem as? SoftKeyboardHider
+        if (keyboardHider != null) {
+            keyboardHider.hideSoftKeyboard(true)
+        } else if (cardItem != null) {
+            Log.w(
+                TAG,
+                "Keyboard not hidden on resume: ${cardItem.javaClass.name} is not a SoftKeyboardHider"
+            )
+        }
 
         // show analytics screen on resume
         EventDispatcher.instance.showScreen(AnalyticsTracker.Screen.userFirstLogin)
@@ -102,7 +112,8 @@
 
     override fun handleBackPressEvent(v: ObservableBoolean?): Boolean {
         // Any pending promise goes to b_2.t, and true is returned whether or not one was pending.
-        pendingPromise?.let { b_2.t(it) }
+        // Without a promise the press has no effect apart from the warning.
+        promiseForPress("back press or drag to collapsed")?.let { b_2.t(it) }
         return true
     }
 
@@ -110,16 +121,30 @@
         uiState.update { it.copy(passwordText = password) }
     }
 
-    // Shows the loading state and hands the credentials to the pending promise.
+    /**
+     * Shows the loading state and hands the credentials to the pending promise. Loading is not
+     * started when there is no promise to answer, and it is cleared again when the promise throws
+     * while taking the credentials, so that the card stays usable.
+     */
     fun onContinuePressed() {
+        // Looked up before uiState changes, so that a dropped press cannot leave the card loading.
+        val promise = promiseForPress("continue press") ?: return
         val state = uiState.value
+        val credentials = Credentials(state.emailText.replace(" ", ""), state.passwordText)
         uiState.update { it.copy(showLoading = true) }
-        pendingPromise?.returnValue(Credentials(state.emailText.replace(" ", ""), state.passwordText))
+        try {
+            promise.returnValue(credentials)
+        } catch (e: Exception) {
+            // The failure still reaches the caller, only without a card that is stuck on loading.
+            uiState.update { it.copy(showLoading = false) }
+            throw e
+        }
     }
 
     fun onForgotPasswordClicked() {
         // Answers the same promise with a reset request and leaves showLoading unchanged.
-        pendingPromise?.returnValue(RequestPasswordReset)
+        // Without a promise the press is dropped with a warning.
+        promiseForPress("forgot password press")?.returnValue(RequestPasswordReset)
     }
 
     override fun userFirstLogin(
@@ -133,4 +158,20 @@
         return promise
     }
 
+    /**
+     * Returns the promise that a press should act on. When there is none, this logs a warning that
+     * names the press and returns null. The message must stay free of the email and password.
+     */
+    private fun promiseForPress(press: String): Promise<UserPasswordProviderResult, Throwable, Any?>? {
+        val current = pendingPromise
+        if (current == null) {
+            Log.w(TAG, "Dropped $press: no userFirstLogin request is pending")
+        }
+        return current
+    }
+
+    private companion object {
+        const val TAG = "UserFirstLoginNavStep"
+    }
+
 }
